The account preferences turn several situations into the same quiet null. The signed-in lookup returns null for "no token", "withdrawn" and "disconnected" alike, with nothing to say which one applied. A numeric field that is present but holds zero or a negative number reads exactly like a field that was never written. When sync or onboarding acts on a missing account, nothing shows why. I want diagnostics that tell these cases apart without exposing the token or email. What callers get back must stay exactly as it is today.

Today `readAccountState` reads five numeric fields with the same inline pattern. It fetches the value with a 0 default and maps anything `<= 0` to null. The comment above the first one says that a missing key and a stored non-positive value both end up null. That is the intended rule, but it throws information away. Once the value is null, nothing can tell whether `withdrawn_at` was never written or was written as -1 by some path that should not have done that. `account()` has the same problem. It returns `account.isActive() ? account : null` in one expression, so a null result carries no hint of which field made the record inactive.

This matters because other code branches on these results. The event tracker stops when `withdrawnAt` is non-null. Sync and the auth code republish `read()` into `mutableState` after editing the preferences, so a bad stored value spreads quietly to every observer of the state flow. When something downstream looks wrong, the only way to explain it today is to pull the preferences file off the device.

I'll log through `android.util.Log`, which comes from the same platform SDK the class already imports from. I'll add a `TAG` constant named after the class. There are two kinds of diagnostics. First, `account()` logs at debug level when it is about to return null. The message says whether a token string is stored and gives the raw `withdrawn_at` and `disconnected_at` values read from the preferences. I read those values straight from `prefs` rather than from fields of `AccountState`, so the message doesn't depend on how that class exposes them. The token and email are never written to the log; only the token's presence is. Second, the numeric reads move into two small helpers, one for long and one for int. Each keeps the `<= 0` rule. When the value is non-positive and `prefs.contains(key)` is true, the helper logs a warning that names the key and the stored value. A missing key stays silent, because that is the normal state for a fresh install.

I considered keeping the five inline reads and putting a log statement after each one. That would repeat the same `contains` check and message five times, and the next field added would probably miss it. Helpers keep the rule and its diagnostic in one place. They also shorten `readAccountState` without changing the order of reads: the three strings first, then `registered_at`, `consent_version`, `withdrawn_at`, `disconnected_at` and `last_upload_at`, then the same constructor call. `contains` runs only on the non-positive path, so the usual positive read costs nothing extra.

Nothing a caller sees changes. `read()`, `readAccountState()` and `account()` return the same values for every stored state. A positive value is still boxed with `Long.valueOf` or `Integer.valueOf`, and `account()` still returns the record only when `isActive()` is true. The public fields `prefs`, `state`, `stateFlow`, `mutableState` and `accountState` are untouched. The comment about the zero-or-negative rule stays true, and I'll extend it to mention that a stored non-positive value is logged. A value stored under the wrong type still throws `ClassCastException` from `getLong` or `getInt`, exactly as it does now.

Two examples. With `registered_at` stored as -5, the present code gives `registeredAt` null and says nothing. The new code also gives null and logs the warning "Stored registered_at is -5, reading it as null". With no `registered_at` key at all, both versions give null, and the new one logs nothing. Another case: a token is stored and `withdrawn_at` holds a positive time. If `isActive()` rejects that record, `account()` still returns null, and the debug log now shows "token set" together with that `withdrawn_at` value.

`account()` may well be called often, for example on each sync pass, so its message stays at debug level. Only the stored-non-positive case gets a warning, since that points at a writer doing something unexpected. One thing to check is plain JVM unit tests: `Log` there probably throws unless the test setup returns default values for Android stubs. Any such tests of this class would need that setting or a mocked `Log`.

A test should pin down that results are identical for missing, zero, negative and positive stored values for each of the five numeric keys. It should check that a warning appears only when the key is present and non-positive. It should confirm that the `account()` null path never includes the token or email text in any logged message.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import e5.L_2;
 import e5.Q_2;
@@ -19,6 +20,8 @@
  * Maps the `account` SharedPreferences to an [AccountState], exposed as a state flow.
  */
 public class AccountPreferences {
+
+    private static final String TAG = "AccountPreferences";
 
     public final SharedPreferences prefs;
     public final b0_2 state;
@@ -46,26 +49,53 @@
         AccountState account = readAccountState();
         // A record with a token but a stored withdrawal or disconnect time gives null here, while
         // read() still returns it in full.
-        return account.isActive() ? account : null;
+        if (account.isActive()) {
+            return account;
+        }
+        // Say which stored fields are set, so a null here can be traced without reading the
+        // preferences file by hand. The token and email themselves are never logged.
+        Log.d(TAG, "account(): no active account (token "
+                + (this.prefs.getString("token", null) != null ? "set" : "missing")
+                + ", withdrawn_at=" + this.prefs.getLong("withdrawn_at", 0L)
+                + ", disconnected_at=" + this.prefs.getLong("disconnected_at", 0L) + ")");
+        return null;
     }
 
     public final AccountState readAccountState() {
         String email = this.prefs.getString("email", null);
         String token = this.prefs.getString("token", null);
         String installId = this.prefs.getString("install_id", null);
-        long registeredAtValue = this.prefs.getLong("registered_at", 0L);
         // A zero or negative stored value reads as null, and so does a missing key, since it falls
         // back to the 0 default. For example, with no registered_at key getLong returns 0 and
-        // registeredAt is null. The same rule is applied to each of the numeric fields below.
-        Long registeredAt = registeredAtValue <= 0 ? null : Long.valueOf(registeredAtValue);
-        int consentVersionValue = this.prefs.getInt("consent_version", 0);
-        Integer consentVersion = consentVersionValue <= 0 ? null : Integer.valueOf(consentVersionValue);
-        long withdrawnAtValue = this.prefs.getLong("withdrawn_at", 0L);
-        Long withdrawnAt = withdrawnAtValue <= 0 ? null : Long.valueOf(withdrawnAtValue);
-        long disconnectedAtValue = this.prefs.getLong("disconnected_at", 0L);
-        Long disconnectedAt = disconnectedAtValue <= 0 ? null : Long.valueOf(disconnectedAtValue);
-        long lastUploadAtValue = this.prefs.getLong("last_upload_at", 0L);
-        Long lastUploadAt = lastUploadAtValue <= 0 ? null : Long.valueOf(lastUploadAtValue);
+        // registeredAt is null. The same rule is applied to each of the numeric fields below; a
+        // key that is present but not positive is also logged, so it can be told from a missing one.
+        Long registeredAt = readPositiveLong("registered_at");
+        Integer consentVersion = readPositiveInt("consent_version");
+        Long withdrawnAt = readPositiveLong("withdrawn_at");
+        Long disconnectedAt = readPositiveLong("disconnected_at");
+        Long lastUploadAt = readPositiveLong("last_upload_at");
         return new AccountState(email, token, installId, registeredAt, consentVersion, withdrawnAt, disconnectedAt, lastUploadAt);
     }
+
+    private Long readPositiveLong(String key) {
+        long value = this.prefs.getLong(key, 0L);
+        if (value > 0) {
+            return Long.valueOf(value);
+        }
+        if (this.prefs.contains(key)) {
+            Log.w(TAG, "Stored " + key + " is " + value + ", reading it as null");
+        }
+        return null;
+    }
+
+    private Integer readPositiveInt(String key) {
+        int value = this.prefs.getInt(key, 0);
+        if (value > 0) {
+            return Integer.valueOf(value);
+        }
+        if (this.prefs.contains(key)) {
+            Log.w(TAG, "Stored " + key + " is " + value + ", reading it as null");
+        }
+        return null;
+    }
 }
